On the combined search screen, the "more" links and section titles don't follow the results. If I search for one thing, edit the box without searching again and tap "more", the next screen gets the edited text, not the search whose results I was looking at. Kinds that found nothing also keep their title and "more" link.

Once a search has run, "more" should continue that search, and a section's title and link should show only while it has results, including while replies are pending. Before the first search, everything should work as it does today.

The three "more" branches in onClick each build a Bundle and put content under "searchContent". That content is whatever the box holds at the moment of the tap. The results on screen come from a different moment: the last press of the search button, when content went to indexSearch. Nothing ties the two together, so they drift apart as soon as the user edits the box without searching again.

Take a concrete run. The user searches "reactor", gets books, then changes the box to "turbine" and taps tv_more_book without pressing search. Under the present lines SearchBookActivity receives "turbine", although the list above the link shows matches for "reactor". With the searched text remembered, the same taps hand over "reactor". If the user presses search after typing "turbine", both versions pass "turbine", because the results then belong to that text.

The second half of the problem sits in the reply handler. After placing a reply it adds up the three adapter counts and sets the visibility of view_empty, and that is all it does for the layout. Say a search brings 3 books and empty replies for audio and video. The sum is 3 + 0 + 0, so view_empty is hidden, but tv_audio, tv_more_audio, tv_video and tv_more_video are left as they were: titles and links over nothing. With the new lines tv_book and tv_more_book are visible and the other four views are GONE.

I treat these as one need. A "more" link promises more of what is above it, so it needs something above it and it needs to carry the text that produced it. Fixing only the text leaves links that probably lead to an empty screen, since the same words have just found nothing for that kind. Fixing only the visibility leaves a link beside real results that can still open an unrelated search.

For the text I keep a searchedContent field, null until a search goes out, and set it where the sections are cleared. One alternative is to reset the box to the searched text when a link is tapped, but that throws away what the user is typing. Another is to clear the results on every edit of the box, which punishes a stray keystroke. Remembering one string is smaller and leaves both the box and the results alone.

Before the first search there is no searched text, and today the links still work then, passing the trimmed box text even when it is empty. I keep that: moreBundle falls back to the box text while searchedContent is null. For the same reason I don't touch the titles at start-up, so the screen opens looking as it does now. An empty string is never stored as the searched text, because empty input stops at the toast before reaching the clearing lines, so null is a safe marker for "no search yet".

Order matters in the search branch. The heads have to be hidden after the adapters are cleared, since the decision reads getItemCount(), and before the indexSearch calls, so that any reply, however quickly it is handled, can only bring a head back. Hiding at that point means a new search starts with no titles, and each one appears as its own reply lands. The alternative is to leave all the titles up until every reply is in, but that needs a count of outstanding requests, and a failed request would leave the count stuck.

That choice has a cost. If a request fails, its section stays without a link until the next search, where today the link would still be there to tap. I accept this, because a section with no results gives the user no sign of what the link continues, and pressing search again is the natural retry. The view_empty calculation stays exactly as it is, so it is still updated only when a reply is handled.

One case remains that I don't solve. If a reply to an earlier search arrives after a newer one has been sent, its items can land in a section while searchedContent already holds the newer text. The items can land late today as well, and the reply handler takes only the data with no query beside it. A proper cure probably belongs with the presenter, so I leave it out. In ordinary use, where replies arrive before the next search, the link and the list agree.

For visibility I read the adapters' item counts instead of the three list fields, because the reply handler already trusts those counts for view_empty. The two decisions then cannot disagree: when the sum is zero all three heads are hidden, and when it is not, at least one is shown. I hide only the title and the link. The RecyclerView needs no switching, since a list with no items has nothing to draw. GONE rather than VISIBLE or INVISIBLE lets the remaining sections close up.

The three branches differ only in the target screen, so the shared extras move into one helper that returns the Bundle, and each branch keeps its own startActivity call with its own class. The key "searchContent" stays the same, so the receiving screens need no change. Two comments also have to follow: the class header and the note above the line that reads the box both say the links pass the box text, which from now on holds only until the first search.

A Robolectric test already builds this activity with setup(), so the behaviour can be checked there. It should pin down that a "more" tap before any search passes the trimmed box text; that after a search and an unsent edit it passes the searched text; that pressing search with an empty box leaves the remembered text alone; that a search click hides all six views; and that a book reply followed by an empty one shows only the book title and link.

@@ -4,8 +4,9 @@
  * presenter for page 1 with size 10 of EBOOK, ABOOK and VIDEO results. onSearchSuccess(SearchData)
  * places each reply in a section picked by its first item's type and updates the shared empty
  * view. The three list fields hold what each adapter shows, and the item click listeners read them
- * by position to open detail pages, while the "more" links hand the current box text to a per-kind
- * search screen.
+ * by position to open detail pages. The "more" links hand the text of the last search to a per-kind
+ * search screen, or the current box text while no search has run. From the first search on, a
+ * section shows its title and "more" link only while it holds results.
  */
 package com.book.chinaNuclearRead.main;
 
@@ -91,6 +92,12 @@
      */
     private List<SearchBean> bookList, videoList, listenList;
 
+    /**
+     * The text of the last search sent out, null until there is one. The box may be edited after
+     * that, so this and not the box says what the sections were searched for.
+     */
+    private String searchedContent;
+
 
     @Override
     protected SearchAllPresenter createPresenter() {
@@ -146,8 +153,8 @@
 
     @OnClick({R.id.iv_back,R.id.btn_search,R.id.tv_more_book,R.id.tv_more_audio,R.id.tv_more_video})
     void onClick(View view){
-        // Read and trimmed once for every branch, so the "more" links pass the trimmed text too,
-        // even when it is empty or no search has run yet.
+        // Read and trimmed once for every branch. The "more" links use it only while no search has
+        // run yet, and then pass it even when it is empty.
         String content=et_search.getText().toString().trim();
         switch (view.getId()){
             case R.id.iv_back:
@@ -164,6 +171,10 @@
                 bookAdapter.setData(bookList = null);
                 videoAdapter.setData(videoList = null);
                 listenAdapter.setData(listenList = null);
+                searchedContent = content;
+                // Hidden before the requests go out, so that a reply can only bring a title and
+                // its link back.
+                updateSectionHeads();
                 // All three requests share the same text and paging arguments. Because
                 // onSearchSuccess routes a reply by its items' type rather than by which call it
                 // answers, the order in which replies are handled does not change where they land.
@@ -171,24 +182,15 @@
                 mPresenter.indexSearch(content, ParamContent.ABOOK, 1, 10);
                 mPresenter.indexSearch(content, ParamContent.VIDEO, 1, 10);
                 break;
-            case R.id.tv_more_book: {
-                Bundle bundle=new Bundle();
-                bundle.putString("searchContent",content);
-                startActivity(SearchBookActivity.class,bundle);
-                break;
-            }
-            case R.id.tv_more_audio: {
-                Bundle bundle=new Bundle();
-                bundle.putString("searchContent",content);
-                startActivity(SearchAudioActivity.class,bundle);
-                break;
-            }
-            case R.id.tv_more_video: {
-                Bundle bundle=new Bundle();
-                bundle.putString("searchContent",content);
-                startActivity(SearchVideoActivity.class,bundle);
-                break;
-            }
+            case R.id.tv_more_book:
+                startActivity(SearchBookActivity.class,moreBundle(content));
+                break;
+            case R.id.tv_more_audio:
+                startActivity(SearchAudioActivity.class,moreBundle(content));
+                break;
+            case R.id.tv_more_video:
+                startActivity(SearchVideoActivity.class,moreBundle(content));
+                break;
             default:
                 break;
         }
@@ -197,6 +199,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_search_all;
+    }
+
+    /**
+     * Builds the extras for a per-kind search screen: the text of the last search, so that the
+     * screen carries on from the results shown here, or the box text while no search has run.
+     */
+    private Bundle moreBundle(String boxContent) {
+        Bundle bundle=new Bundle();
+        bundle.putString("searchContent",searchedContent!=null?searchedContent:boxContent);
+        return bundle;
+    }
+
+    /**
+     * Shows the title and "more" link of every section that holds results and hides the others.
+     */
+    private void updateSectionHeads() {
+        showSectionHead(tv_book,tv_more_book,bookAdapter.getItemCount()>0);
+        showSectionHead(tv_audio,tv_more_audio,listenAdapter.getItemCount()>0);
+        showSectionHead(tv_video,tv_more_video,videoAdapter.getItemCount()>0);
+    }
+
+    private void showSectionHead(TextView title, TextView more, boolean hasResults) {
+        int visibility=hasResults?View.VISIBLE:View.GONE;
+        title.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
     /**
@@ -223,6 +250,7 @@
         }
         view_empty.setVisibility(bookAdapter.getItemCount() + videoAdapter.getItemCount()
                 + listenAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateSectionHeads();
     }
 
     /**
